A queue result can contain the same item id more than once, and the shell queue built from it then keeps every copy. The listener hears the same item again, and the copies share one tracking entry because tracking is keyed by id. The shell queue built from a result should contain each id only once. Playback must still start on the chosen item, and anything due to play after it must still come up. Results without repeated ids should give the same queue as today.

The function that builds the shell queue passes the result's items straight into ShellAudioQueue and then calls inListeningOrder. No step in that chain looks at whether two items have the same id. If a result carries an item twice, both copies reach the player. This also clashes with the tracking: the comment above the final copy says that the maps are keyed by item id rather than by position, so two positions with one id cannot be told apart there. Whether the code that produces the result already prevents repeats still has to be checked, but nothing here relies on it or enforces it.

The obvious fix is distinctBy on the item id, but it keeps the first copy from the head of the list and ignores where playback starts. Take ids b, a, b, c with startIndex 1. Today the listener hears a, b, c. A plain distinctBy leaves b, a, c, so b now sits only before the start and is never reached by playing forward. If the start item itself is the later copy, its own position disappears and startIndex points at something else.

So I choose the copies by walking the indices from startIndex to the end first, and then from 0 up to startIndex. distinctBy over that walk keeps the first copy of each id that is still to be played, and falls back to an earlier copy only when no later one exists. Sorting the kept indices restores the original order. For b, a, b, c with startIndex 1, the walk is 1, 2, 3, 0, the kept indices are 1, 2, 3, and the queue becomes a, b, c with startIndex 0. For a, b, c, b with startIndex 1, the present queue plays b, c, b. The new one keeps indices 0, 1, 2, so it is a, b, c with startIndex still 1.

The start index is always the first one in the walk, so it is always kept, and looking it up in the kept indices cannot return -1. That relies on startIndex being valid, which the builder already needs in order to read the id at that index for tracking. The id passed to tracking is also unaffected, because the start item is the same item before and after. The maps can stay as they are for the same reason that they survive a reorder: every remaining item keeps its id.

The step runs before inListeningOrder, so the ordering rules work on a list in which each episode occurs once and do not have to place two copies. I put it in the builder rather than inside inListeningOrder, because that function is about order, and any other caller of it would otherwise start losing items without asking for that. When nothing is repeated, the new step returns the same instance, and the ordering step receives exactly what it receives now. When copies are dropped, one debug line records how many.

Tests should pin down the two example queues above, including their startIndex values, with items that the ordering rules leave alone. A third case should start on the last copy, such as a, b, a with startIndex 2, and expect b, a with startIndex 1. A queue with unique ids should come back from the new step as the same instance. It is also worth asserting that the tracking maps are carried over when copies are dropped.

@@ -16,6 +16,8 @@
 /**
  * The shell queue for this result, in listening order, with the tracking built for
  * the start item's id; null when the queue is empty or no start was found.
+ *
+ * Each item id appears once in the returned queue, see [withoutRepeatedItems].
  */
 internal inline fun AudioQueueResult.toRemoteShellQueueOrNull(
     knownContinuity: PodcastContinuity?,
@@ -28,7 +30,10 @@
         queue = queue,
         startIndex = startIndex,
         tracking = tracking(queue.items[startIndex].id),
-    ).inListeningOrder(knownContinuity)
+    )
+        // Repeats go first, so that the ordering rules see each episode only once.
+        .withoutRepeatedItems()
+        .inListeningOrder(knownContinuity)
 }
 
 /**
@@ -56,3 +61,27 @@
     // they are keyed by item id rather than by position.
     return copy(queue = AudioQueue(ordered.items), startIndex = ordered.startIndex)
 }
+
+/**
+ * Keeps one item per id, in the original order; returns this queue unchanged when
+ * no id is repeated.
+ *
+ * The start item always stays. For any other id, the first copy after the start wins over
+ * a copy before it, so that everything due to play after the start item still comes up.
+ * The start index must point into the queue.
+ */
+internal fun ShellAudioQueue.withoutRepeatedItems(): ShellAudioQueue {
+    val items = queue.items
+    // Walk from the start to the end, then over the items before the start: distinctBy keeps the
+    // first index it meets for each id. Sorting restores the queue order.
+    val keptIndices = ((startIndex..items.lastIndex) + (0 until startIndex))
+        .distinctBy { index -> items[index].id }
+        .sorted()
+    if (keptIndices.size == items.size) return this
+    Log.d(TAG, "Repeated queue items dropped: ${items.size - keptIndices.size}")
+    // The tracking maps stay valid, since every id of the queue is still present.
+    return copy(
+        queue = AudioQueue(keptIndices.map { index -> items[index] }),
+        startIndex = keptIndices.indexOf(startIndex),
+    )
+}
